A check-out body that carries the PMS registration number under the key pmsRegistrationNumber is read with a null registration number, and nothing reports it. Such bodies should keep the number. The written JSON should still use the pmsRegNum key.

The registration number field is bound to the JSON key pmsRegNum, while the field, its getter and setter, and the toString label all use the longer name pmsRegistrationNumber. The field comment itself says that JSON using the full name does not reach this field. The class also ignores unknown properties, so such a key is not rejected. It is dropped without any error. The controller reads getPmsRegistrationNumber() from the request body, so a client that writes the key the way the Java side names it gets a check-out with a null registration number and no error. Take {"hotelId":"H1","roomNumber":"101","pmsRegistrationNumber":"R7"}: today this yields hotelId H1, roomNumber 101 and a null registration number.

I want the longer key accepted as an alternative input name, and the wire name left as it is. Jackson's alias annotation does this on the field. It affects only reading, so serialization still emits "pmsRegNum". I could rename the property to the full name, but that changes the format other components already send and expect. I could also turn off ignoreUnknown so the mistake at least fails loudly, but that would reject every body with any extra key. Both are worse than accepting the one obvious synonym. After the change, the example above yields a registration number of R7. createCheckOutRequest("H1","101","R7") still serializes with "pmsRegNum":"R7", and a null value is still left out because of NON_NULL.

The alias annotation lives in the same annotations package the file already imports from, so it needs only one new import. The field comment currently states the opposite of the new behaviour, so it has to be rewritten. If a body carries both keys with different values, Jackson probably keeps whichever appears last in the document. That seems acceptable for a malformed body, but a test should record it. Tests should also cover that pmsRegNum still deserializes, that the long key now deserializes, and that the serialized output contains pmsRegNum and never the long name.

@@ -7,6 +7,7 @@
  */
 package org.cyberix.softwlc.ted.client.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -45,9 +46,12 @@
     private String roomNumber;
 
     /**
-     * The JSON key is pmsRegNum, so JSON with the full field name is not matched to this field.
+     * The JSON key written is pmsRegNum. When reading, JSON with the full field name
+     * pmsRegistrationNumber is also matched to this field, so that key is not silently dropped as
+     * unknown.
      */
     @JsonProperty(value = "pmsRegNum", index = 3)
+    @JsonAlias("pmsRegistrationNumber")
     @JsonInclude(Include.NON_NULL)
     private String pmsRegistrationNumber;
 
